A payment instrument row holds a card name, a card number and an image, but the holder only hands out the three views. Every screen has to fill them itself and decide what happens when an instrument, such as cash, has no number or icon. I want one way to show an instrument in the row, where missing parts are not displayed and nothing from a previously shown instrument remains.

The constructor stores `rowCardNameText`, `rowCardNumberText` and `rowImage` and stops there. Putting an instrument on screen is therefore three separate assignments at the call site, plus a visibility decision for each part that may be absent. That decision is easy to get half right: hiding the number for cash is obvious, but showing it again when the same row later displays a card is the step people forget. Rows like this are probably reused while a list scrolls, so both directions matter.

I add one public method, `showInstrument`, which takes the name, the number and a drawable resource and always sets content and visibility for all three views. The alternative is a separate setter per view, but then a caller could still update the name and leave the old number behind, which is exactly the gap I want closed. Taking the three values together makes a stale part impossible for anyone who uses the method. I pass plain values and not a payment model object, because the class deals only in views and should not learn about order data. Whoever prefers the fields can go on using them.

Take a row that shows "Credit card", "**** 4242" and an icon, and then has to show cash. With only the stored views, a caller who sets the name to "Cash" and does nothing else leaves "**** 4242" and the card icon in place. With the new method, passing "Cash", null and 0 sets the name, empties the number label and makes it `GONE`, and makes the image `INVISIBLE`. Calling it again with "Credit card", "**** 4242" and a real drawable id turns all three back to `VISIBLE`, since each call writes the visibility in both cases.

The two labels follow the same rule, so a small private helper, `setLabel`, handles both. It treats null and an empty string alike, but a string of spaces counts as text and stays visible; trimming would be a formatting choice that belongs to the caller. The image differs on purpose: I use `INVISIBLE` there so that its space is kept and the labels probably stay aligned with neighbouring rows that do have an icon. How much that matters depends on how the layout arranges its children, which still has to be checked on a device. Zero is the natural marker for no image, as it is never a valid resource id, and `@DrawableRes` lets lint catch a wrong kind of id. That annotation needs an import from the same package as `NonNull`.

A test should show a full instrument, then one with a null number and 0 for the image, and check that the number label is gone and the image invisible. It should then show the full one again and check that all three are visible with the right texts. An empty name deserves a case of its own.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +52,33 @@
         this.rowCardNameText = rowCardNameText;
         this.rowCardNumberText = rowCardNumberText;
         this.rowImage = rowImage;
+    }
+
+    /**
+     * Shows one payment instrument in the row. Every call sets the content and the visibility of
+     * all three children, so nothing of a previously shown instrument remains.
+     *
+     * @param cardName   the name label; the label is hidden when this is null or empty
+     * @param cardNumber the number label; the label is hidden when this is null or empty
+     * @param imageRes   the image, or 0 for an instrument without one
+     */
+    public void showInstrument(
+            @Nullable CharSequence cardName,
+            @Nullable CharSequence cardNumber,
+            @DrawableRes int imageRes
+    ) {
+        setLabel(rowCardNameText, cardName);
+        setLabel(rowCardNumberText, cardNumber);
+
+        // A missing image keeps its space, so the labels do not shift from row to row.
+        rowImage.setImageResource(imageRes);
+        rowImage.setVisibility(imageRes == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static void setLabel(@NonNull TextView label, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        label.setText(text);
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
